The folm request paths are bare constants with two inconsistencies the caller has to handle. getLoanRelatedList and getRelatedBillList have no leading slash while every other path has one. Nothing records which init path belongs with which save path for the loan, reimbursement and trip forms, except prose comments.

Callers should be able to turn any of these paths into a full request URL against a base, with exactly one slash at the join. They should also be able to pick a form kind and get its init and save paths together, or find the form kind a given path belongs to. No path string may change.

The class is a flat list of `public static final String` paths under `/folm/`. Two of them, `MOA_OUT_FOL_GetLoanRelatedList` and `MOA_OUT_FOL_GetRelatedBillList`, are written as `folm/...` without the leading slash, and the javadoc says the string is used exactly as written. Whoever builds a request URL from these has to know about that difference. A caller that simply appends the path to a base gets a different shape of URL for those two entries than for the rest.

Suppose a caller probably concatenates, with a base of `/moa`. `MOA_OUT_FOL_GetRelatedBillList` then yields `/moafolm/getRelatedBillList.do`, because nothing separates the two parts. With a base of `/moa/`, `MOA_OUT_FOL_GetApplyList` yields `/moa//folm/getApplyList.do` with a doubled slash. Neither base works cleanly for every constant in the class, so any single concatenation rule breaks one group or the other.

I can't just add the missing slash to the two odd constants. The strings may match what the server or existing callers expect, and the comment insists they stay as written. What I can add is a join helper beside the constants. It takes a base URL and one of these paths and returns them with exactly one slash between.

The rule is simple. If the base ends with a slash and the path starts with one, drop the path's slash. If neither has one, insert one. Otherwise, concatenate as is. With the same examples, base `/moa` and `folm/getRelatedBillList.do` give `/moa/folm/getRelatedBillList.do`. Base `/moa/` and `/folm/getApplyList.do` give `/moa/folm/getApplyList.do`.

There are edge cases. An empty base with a slash-less path gives `/folm/...`, a proper absolute path. An empty base with a slashed path returns the path unchanged. A null argument throws on the `endsWith`/`startsWith` call. That matches the rest of the code, which does no null checking, and a null base is a caller error anyway.

The second gap is the init/save pairing. The comments on `MOA_OUT_FOL_InitReimburseInfo` and `MOA_OUT_FOL_SaveLoanInfo` describe it in words: initLoanInfo goes with saveLoanInfo, initReimburseInfo with saveReimburseInfo, initTripInfo with saveTripInfo. Code that handles the three forms alike has to hard-wire those pairs itself. I want a nested enum with `LOAN`, `REIMBURSE` and `TRIP`, each holding its init and save path and exposing them through getters. I also want a lookup from a path back to its form.

The lookup compares against both the init and the save path and returns null when nothing matches. For example, `/folm/saveTripInfo.do` maps to `TRIP`, while `/folm/saveBillVoid.do` maps to null, because void and revoke are not form paths.

I prefer an enum over a pair of parallel String arrays or a map built in a static block. The enum gives the form kind a type that callers can switch on. It keeps each pair on one line where a reader sees them together. It also needs nothing beyond the language itself.

The enum constructors refer to the existing constants, so the paths are still defined in one place. Because the getters read the enum fields at run time, code that goes through the enum picks up a changed path without being rebuilt. Code that uses a constant directly still holds an inlined copy.

The header comment currently says that callers hold an inlined copy and must be rebuilt. I'll add that going through the form kinds avoids this, and that a join helper exists. The javadoc on `MOA_OUT_FOL_GetLoanRelatedList` stays true about the string, but it should now point to the join helper as the way to cope with the missing slash. The pairing comments on `MOA_OUT_FOL_InitReimburseInfo` and `MOA_OUT_FOL_SaveLoanInfo` should say that the form kinds now record these pairs, rather than leaving the pairing as prose only. No constant's name or value changes, so every existing reference keeps compiling and getting the same string.

A test should pin down several things. The join should handle all four slash combinations, using a leading-slash constant and one of the two slash-less constants. Each form kind should return the expected init and save strings. The path lookup should return the right kind for both init and save paths, and null for an unrelated path such as `MOA_OUT_FOL_SaveBillRevoke`.

@@ -2,7 +2,9 @@
  * Groups the folm request paths: lists and lookups, init and save paths for the loan,
  * reimbursement and trip forms, and the void, revoke and pay-confirm actions. Each value is a
  * compile-time String constant, so callers hold an inlined copy and must be rebuilt after a
- * change.
+ * change. The init and save paths of the three forms are also grouped by form kind, whose
+ * accessors are read at run time, and joinUrl builds a full request URL from a base and any of
+ * these paths with exactly one slash between them.
  */
 package com.velroto.moa.util.http.HttpInterface;
 
@@ -26,7 +28,8 @@
 	public static final String MOA_OUT_FOL_GetImgInfo = "/folm/getImgInfo.do";
 	/**
 	 * Unlike most entries here, this path has no leading slash, as with getRelatedBillList below,
-	 * and the string is used exactly as written.
+	 * and the string is used exactly as written. Pass it through joinUrl to get the same URL shape
+	 * as the paths that do start with a slash.
 	 */
 	public static final String MOA_OUT_FOL_GetLoanRelatedList = "folm/getLoanRelatedList.do";
 	/*
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Paired by path with saveReimburseInfo further down, just as initLoanInfo and initTripInfo
-	 * pair with their save entries.
+	 * pair with their save entries; BillForm.REIMBURSE records this pair.
 	 */
 	public static final String MOA_OUT_FOL_InitReimburseInfo = "/folm/initReimburseInfo.do";
 	/**
@@ -72,8 +75,8 @@
 	public static final String MOA_OUT_FOL_SaveFileInfo = "/folm/saveFileInfo.do";
 	
 	/**
-	 * The save counterpart of initLoanInfo; saveBillVoid and saveBillRevoke above are separate
-	 * paths.
+	 * The save counterpart of initLoanInfo, recorded as BillForm.LOAN; saveBillVoid and
+	 * saveBillRevoke above are separate paths and belong to no form kind.
 	 */
 	public static final String MOA_OUT_FOL_SaveLoanInfo = "/folm/saveLoanInfo.do";
 	/**
@@ -88,6 +91,60 @@
 	 * //出差单
 	 */
 	public static final String MOA_OUT_FOL_SaveTripInfo = "/folm/saveTripInfo.do";
+
+	/**
+	 * 单据表单类型: each form kind with its init path and its save path.
+	 */
+	public enum BillForm {
+		LOAN(MOA_OUT_FOL_InitLoanInfo, MOA_OUT_FOL_SaveLoanInfo),
+		REIMBURSE(MOA_OUT_FOL_InitReimburseInfo, MOA_OUT_FOL_SaveReimburseInfo),
+		TRIP(MOA_OUT_FOL_InitTripInfo, MOA_OUT_FOL_SaveTripInfo);
+
+		private final String initPath;
+		private final String savePath;
+
+		BillForm(String initPath, String savePath) {
+			this.initPath = initPath;
+			this.savePath = savePath;
+		}
+
+		public String getInitPath() {
+			return initPath;
+		}
+
+		public String getSavePath() {
+			return savePath;
+		}
+
+		/**
+		 * Returns the form kind whose init or save path equals the given path, or null if the
+		 * path belongs to no form kind.
+		 */
+		public static BillForm fromPath(String path) {
+			for (BillForm form : values()) {
+				if (form.initPath.equals(path) || form.savePath.equals(path)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a base URL and one of the paths above with exactly one slash between them, whether
+	 * or not the base ends with a slash and whether or not the path starts with one.
+	 */
+	public static String joinUrl(String baseUrl, String path) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 
 
 
